When a marker's token carries a key that this styler has no mapping for, the marker is still restyled. Its type is forced to 0, and that 0 is pushed to the attached view. A marker that already had a proper type, for example a driver marker, loses it as soon as its token switches to an unrecognised key.

Unrecognised keys should leave the marker exactly as it is, with the stored type and the view both unchanged. That is how markers without a token or without a key are already treated. Every known key should keep producing the type it produces today.

Right now `applyMarkerType` starts from `int markerType = 0`. It then runs the key through a string switch that has no `default` branch. After the switch it writes `markerType` into `mapItem.markerType` and calls `player.setMarkerType(markerType)` whenever a view is attached. The comment above the initialiser admits what this means: a key not listed keeps type 0, and that 0 "overwrites any earlier type". None of the listed cases maps to 0. Every known key yields 1 through 6. So 0 is not a real marker type here. It is what falls out of the switch when nothing matched, and the method treats it as a genuine result.

That conflicts with the rest of the class. The header says markers with no token, or with a token that has no key, are left untouched. Both null checks return before anything is written. An unknown key is the same situation: there is nothing to style the marker with. Yet it is the one case that actively changes the marker.

Take a marker whose token key is "DRIVER_LOCATION". Today it gets 4 in the field and on the view. Suppose the same marker is later run through the styler with a key this switch does not list, say a new key or one with different casing such as "driver_location". The field becomes 0 and `setMarkerType(0)` is sent to the view. Whatever look 0 gives the view, probably a plain default, the driver styling is gone. With the change, the first call still gives 4. The second call returns before touching anything, so the field stays 4 and the view gets no call at all.

I want the lookup to say explicitly that it found nothing, instead of reusing a value that looks like a type. I will move the switch into a private static `resolveMarkerType(String key)`. Each case group returns its type directly, and a `default` branch returns a sentinel, `NO_MARKER_TYPE`, set to -1. That value is outside the 1 to 6 range the cases produce, and it cannot be confused with 0 if 0 ever means something to the view. `applyMarkerType` then asks for the type and returns early on the sentinel, mirroring the two null checks above it. The existing order stays as it is: write the field first, then notify the view if present.

I considered a smaller fix: a `default: return;` inside the existing switch, keeping the mutable local. That also works. However, it leaves the lookup tangled with the side effects, and it keeps a variable initialised to a misleading 0. Returning an `OptionalInt` from the helper would also work, but a private int sentinel is simpler for such a small lookup. It avoids wrapping every result, and the constant name documents the meaning. Checking `markerType == 0` after the switch I rejected outright. It would make 0 a permanent "unknown" code by accident and would break silently if someone later mapped a key to 0.

The mapping itself must not move. MY_LOCATION stays 5. The four pickup keys stay 1. The four stop and middle drop-off keys stay 2. The six drop-off keys, TEXT_MARKER included, stay 3. DRIVER_LOCATION stays 4 and PASSENGER_LOCATION stays 6. I am carrying each case label over unchanged and only swapping `markerType = n; break;` for `return n;`. The comment about shared types moves onto the helper, and the comment about type 0 overwriting earlier types is replaced, since it would now be false. The header also gains a sentence saying unknown keys are left untouched.

Edge cases: a null token or a null key still returns early, exactly as before. Matching stays case-sensitive, because I am deliberately not broadening which keys count as known. A fresh marker that only ever sees unknown keys keeps whatever its `markerType` field started with, probably the int default. `accept` still casts and delegates, so a non-MapItem argument still fails on the cast. Callers are unaffected at the API level. The four map controllers simply return `new MarkerTypeResolver()` as their styler, and the class still implements `Consumer` the same way.

A test should pin down three things. First, each known key sets both `mapItem.markerType` and the view's type to the listed value. Second, a marker first styled with a known key and then with an unlisted key keeps the earlier value, and its view receives no second `setMarkerType` call. Third, the no-token and no-key paths still leave the marker alone, whether or not a view is attached.

@@ -1,8 +1,9 @@
 /*
  * Styles a map marker by turning the key of its token into an integer marker type. The type is
  * stored on the marker and pushed to the marker's view when one is attached. Markers without a
- * token, or whose token has no key, are left untouched. The map controllers return this class as
- * their marker styler.
+ * token, or whose token has no key, are left untouched, and so are markers whose key has no marker
+ * type: their stored type and their view keep whatever they had before. The map controllers return
+ * this class as their marker styler.
  */
 package app.route3;
 
@@ -15,51 +16,20 @@
 
 public final class MarkerTypeResolver implements Consumer {
 
+    // Returned by resolveMarkerType for keys that have no marker type; never a real type.
+    private static final int NO_MARKER_TYPE = -1;
+
     public final void applyMarkerType(Object item) {
         final MapItem mapItem = (MapItem) item;
         final Token token = mapItem.token;
         if (token != null) {
             final String key = token.key;
             if (key != null) {
-                // Keys not listed below keep type 0, which is still written to the marker and
-                // overwrites any earlier type.
-                int markerType = 0;
-                // Several keys share one type. For example, PICKUP_WAYPOINT and
-                // NEXT_PICKUP_LOCATION both give 1, and TEXT_MARKER sits in the drop-off group and
-                // gives 3.
-                switch (key) {
-                    case "MY_LOCATION": {
-                        markerType = 5;
-                        break;
-                    }
-                    case "PICKUP_LOCATION":
-                    case "PICKUP_CURRENT_LOCATION":
-                    case "PICKUP_WAYPOINT":
-                    case "NEXT_PICKUP_LOCATION": {
-                        markerType = 1;
-                        break;
-                    }
-                    case "STOP_WAYPOINT":
-                    case "MIDDLE_DROPOFF_LOCATION":
-                    case "MIDDLE_DROPOFF_CURRENT_LOCATION":
-                    case "STOP_WAYPOINT_SINGLE": {
-                        markerType = 2;
-                        break;
-                    }
-                    case "CURRENT_DROPOFF_LOCATION":
-                    case "FINAL_DROPOFF_CURRENT_LOCATION":
-                    case "TEXT_MARKER":
-                    case "FINAL_DROPOFF_LOCATION":
-                    case "DROPOFF_WAYPOINT":
-                    case "REAL_DROPOFF_LOCATION":
-                        markerType = 3;
-                        break;
-                    case "DRIVER_LOCATION":
-                        markerType = 4;
-                        break;
-                    case "PASSENGER_LOCATION":
-                        markerType = 6;
-                        break;
+                final int markerType = resolveMarkerType(key);
+                // Keys without a marker type leave the stored type and the view as they are, so an
+                // unrecognised key never resets a marker that was already styled.
+                if (markerType == NO_MARKER_TYPE) {
+                    return;
                 }
                 // The field is set first, so it holds the type even when no view is attached.
                 mapItem.markerType = markerType;
@@ -76,4 +46,37 @@
         // Consumer entry point: the item must be a MapItem, or the cast fails.
         applyMarkerType(item);
     }
+
+    // Several keys share one type. For example, PICKUP_WAYPOINT and NEXT_PICKUP_LOCATION both give
+    // 1, and TEXT_MARKER sits in the drop-off group and gives 3. Keys not listed give
+    // NO_MARKER_TYPE.
+    private static int resolveMarkerType(String key) {
+        switch (key) {
+            case "MY_LOCATION":
+                return 5;
+            case "PICKUP_LOCATION":
+            case "PICKUP_CURRENT_LOCATION":
+            case "PICKUP_WAYPOINT":
+            case "NEXT_PICKUP_LOCATION":
+                return 1;
+            case "STOP_WAYPOINT":
+            case "MIDDLE_DROPOFF_LOCATION":
+            case "MIDDLE_DROPOFF_CURRENT_LOCATION":
+            case "STOP_WAYPOINT_SINGLE":
+                return 2;
+            case "CURRENT_DROPOFF_LOCATION":
+            case "FINAL_DROPOFF_CURRENT_LOCATION":
+            case "TEXT_MARKER":
+            case "FINAL_DROPOFF_LOCATION":
+            case "DROPOFF_WAYPOINT":
+            case "REAL_DROPOFF_LOCATION":
+                return 3;
+            case "DRIVER_LOCATION":
+                return 4;
+            case "PASSENGER_LOCATION":
+                return 6;
+            default:
+                return NO_MARKER_TYPE;
+        }
+    }
 }
